A vehicle row keeps its online status as a nullable Integer code and its new/old marker as free text, and callers have to know the conventions themselves: zero means offline, "0" means an old vehicle, and an empty marker means unknown. The detail list compares the boxed code with 0 directly, which fails on a row whose code is null. The online display text can also be missing while the code is set. The row should answer these questions itself: online or not, new or old or unknown, and which label to show. Rows with missing values should not break the list.

The bean is a plain holder. Every field is boxed or a String, and the only behaviour beyond the getters and setters is value equality over all twenty fields. The comment on isOnline already says the weak spot. The Integer code and the isOnlineShow text are stored separately, nothing keeps them in step, and either can be null. The isNew marker is a String whose meaning is not written down anywhere in the class.

The list adapter shows what the conventions are. It picks the offline dot when item.getIsOnline() == 0 and the online dot otherwise. It only looks at isNew when the text is not empty, and then treats "0" as an old vehicle and anything else as new. Those rules live at the call site. The comparison with 0 unboxes the Integer, so a row with isOnline null throws a NullPointerException while the list binds. Nothing in the bean prevents a null there, since both the field comment and the file header say any field may be null.

I want the row to answer these questions itself, using the same rules the adapter applies today, so that callers stop re-deriving them. I will name the two conventions as public constants: ONLINE_CODE_OFFLINE = 0 for the online code and IS_NEW_OLD = "0" for the marker. Three read-only queries go beside the matching getters: hasOnlineCode and reportsOnline for the code, and reportsNewVehicle for the marker. Two label helpers, onlineText and newVehicleText, take the caller's labels as arguments. The bean does not know the app's resources or wording, and making up display strings here would tie a data row to one screen.

For reportsOnline, a null code counts as offline and any code other than zero counts as online. That matches the adapter for every non-null value, because it also treats anything but 0 as online. The null case is the one the adapter cannot handle today. hasOnlineCode exists so a caller that wants to show an unknown state separately can tell a missing code from an offline one, which reportsOnline alone hides.

reportsNewVehicle returns a Boolean, not a boolean. The adapter treats an empty marker as "show nothing", which is a third state, and collapsing that to false would turn unknown rows into old vehicles. It returns null for null or empty text, false for exactly "0", and true for any other text. That mirrors TextUtils.isEmpty followed by TextUtils.equals("0", ...). I use String.isEmpty and equals because the file only imports java.util.Objects and a bean should not pull in Android classes.

onlineText prefers the stored isOnlineShow whenever it holds text. The server-supplied wording stays authoritative and nothing changes for rows that have it. Only when that text is null or empty does it pick onlineLabel or offlineLabel, following reportsOnline. A row with neither code nor text therefore gets offlineLabel. newVehicleText returns null when the marker is unknown, so the caller can still skip the label as the adapter does now.

I considered making setIsOnline fill isOnlineShow, or the reverse. That changes what the setters do, it needs wording the bean does not own, and a row filled from a JSON mapper that writes fields directly would bypass it anyway. The existing comment stays true: setting one field still leaves the other as it was. I only extend it to point at the null-safe query and the fallback text.

The naming matters more than usual. A method called isVehicleOnline returning boolean would look like a bean property to getter-based JSON mappers. If rows are ever serialized that way, which I have not ruled out, an extra key would appear. The reports/has/…Text names keep clear of the is/get prefixes, so no new pseudo-properties show up. The constants are static, so they do not enter equals or hashCode. The queries add no state, so equality and hashing stay exactly as they are.

Examples. A row with isOnline null and isOnlineShow null currently makes the adapter's `getIsOnline() == 0` throw. With the new queries, reportsOnline() is false, hasOnlineCode() is false, and onlineText("online", "offline") returns "offline". A row with isOnline 1 and isOnlineShow null gives reportsOnline() true and onlineText returns "online". With isOnlineShow "在线" it returns "在线" whatever the code says. A row with isNew "" gives reportsNewVehicle() null and newVehicleText("旧车", "新车") null. With "0" they give false and "旧车", and with "1" they give true and "新车".

Edge cases. A negative or otherwise unexpected code such as 2 counts as online, the same as in the adapter. A marker of " " (one space) is not empty, so it reads as new. That again matches TextUtils.isEmpty, which does not trim. Labels passed as null are returned as given. The helpers do not second-guess the caller.

Nothing outside this class has to change for the program to keep compiling. Every getter and setter keeps its name and type, and the adapter's existing calls work as before. Moving the adapter onto reportsOnline and newVehicleText would remove its crash on null codes, but that is a separate step in another class. Here the file header and the isOnline comment get a sentence each about the helpers, and the isNew field gets a short comment giving its convention.

A test should pin down the full truth table. For the online code that is null, 0, 1 and 2, against reportsOnline and hasOnlineCode. For onlineText, stored text present, stored text empty, and stored text null with each code. For the marker, null, "", "0", "1" and " " through both reportsNewVehicle and newVehicleText. One more case should show that two rows differing only in what the queries would return still compare by fields alone, so equals and hashCode behave exactly as before.

@@ -3,7 +3,9 @@
  * online and stay status each as a code plus a display text, duration, mileage, timestamps as
  * text, region, company and vehicle type. All fields are boxed or String, so any of them may be
  * null. Value equality is defined over all twenty fields, and hashCode is built from the same
- * list, so two rows compare equal only when every field matches.
+ * list, so two rows compare equal only when every field matches. Read-only helpers interpret the
+ * online code and the isNew text without unboxing a null, and fall back to caller-given labels
+ * when display text is missing; they hold no state of their own.
  */
 package com.bradevik.csl.backeightrounds.bean3;
 
@@ -13,13 +15,24 @@
  * 在线率首页明细
  */
 public class OnlineRateVehicleBean {
+    /**
+     * Online code meaning offline; any other non-null code counts as online.
+     */
+    public static final int ONLINE_CODE_OFFLINE = 0;
+    /**
+     * isNew text meaning an existing (old) vehicle; any other non-empty text marks a new one.
+     */
+    public static final String IS_NEW_OLD = "0";
+
     private String driverId;
     private String driverName;
     private String vehicleId;
     private String equipmentID;
     /**
      * Status as a nullable Integer code; isOnlineShow holds its text separately, and nothing in
-     * this class keeps the two in step, so setting one leaves the other as it was.
+     * this class keeps the two in step, so setting one leaves the other as it was. reportsOnline
+     * reads the code without unboxing a null, and onlineText prefers the stored text but falls
+     * back to a label chosen from the code when the text is missing.
      */
     private Integer isOnline;
     private String isOnlineShow;
@@ -44,6 +57,9 @@
     private String licenseplateNo;
     private String vehicleTypeId;
     private String vehicleTypeName;
+    /**
+     * Empty or null when unknown, IS_NEW_OLD for an old vehicle, any other text for a new one.
+     */
     private String isNew;
 
     public String getDriverId() {
@@ -86,6 +102,34 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Tells a missing online code apart from the offline one, which reportsOnline does not.
+     */
+    public boolean hasOnlineCode() {
+        return isOnline != null;
+    }
+
+    /**
+     * Reads the online code without unboxing it blindly: a null code counts as offline, the
+     * offline code as offline, and any other code as online. The name avoids the is/get prefix so
+     * getter-based JSON mappers do not treat it as a property.
+     */
+    public boolean reportsOnline() {
+        return isOnline != null && isOnline != ONLINE_CODE_OFFLINE;
+    }
+
+    /**
+     * Returns isOnlineShow when it holds text; otherwise picks onlineLabel or offlineLabel from the
+     * code, following reportsOnline. When both the code and the text are null, offlineLabel is
+     * returned.
+     */
+    public String onlineText(String onlineLabel, String offlineLabel) {
+        if (isOnlineShow != null && !isOnlineShow.isEmpty()) {
+            return isOnlineShow;
+        }
+        return reportsOnline() ? onlineLabel : offlineLabel;
+    }
+
     public String getIsOnlineShow() {
         return isOnlineShow;
     }
@@ -204,6 +248,29 @@
 
     public void setIsNew(String isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Reads isNew as a flag: null when it is null or empty, false for IS_NEW_OLD and true for any
+     * other text.
+     */
+    public Boolean reportsNewVehicle() {
+        if (isNew == null || isNew.isEmpty()) {
+            return null;
+        }
+        return !IS_NEW_OLD.equals(isNew);
+    }
+
+    /**
+     * Picks oldLabel or newLabel following reportsNewVehicle, or returns null when isNew is
+     * unknown so the caller can leave the label out.
+     */
+    public String newVehicleText(String oldLabel, String newLabel) {
+        Boolean newVehicle = reportsNewVehicle();
+        if (newVehicle == null) {
+            return null;
+        }
+        return newVehicle ? newLabel : oldLabel;
     }
 
     @Override
